The XY picking layer reads the first finger in every touch event. If a second finger is down when the picking finger lifts, the marker and the stored xy values jump to the second finger. While it stays down, even its own movement makes the unchanged point be saved again. A gesture the system cancels never gets the final save that lifting the finger performs.

A pick should belong to the finger that started it. Other fingers should change and save nothing. The pick should finish exactly once, whether that finger lifts or the gesture is cancelled. Ordinary one-finger picking should feel unchanged.

The listener builds `tempPoint` from `event.x` and `event.y`, and the branch for a point inside the colour region positions the marker from the same two values. On a `MotionEvent`, those properties always describe pointer index 0. An index is only a place in the current event, not the identity of a finger, so it can refer to a different finger from one event to the next. With one finger on the layer the difference never shows, but with two it does.

Suppose finger A goes down at pixel (300, 400) and finger B then rests at (700, 200). While both are down, index 0 is A, so picking looks right. When A lifts first, Android sends `ACTION_POINTER_UP`, which the present conditions ignore because they only name MOVE, DOWN and UP. B then becomes index 0, and the next MOVE has `event.x` equal to 700 and `event.y` equal to 200. At a density of 2, `tempPoint` becomes (350, 100) in dp. If that is inside the region, the parameter is overwritten and the marker jumps to B. If it is outside, B's position is snapped to the edge instead, so the user's choice is lost there as well.

There is a quieter effect while both fingers are still down. A MOVE event carries the positions of all pointers, even when only one of them has moved. If B slides while A rests at (300, 400), every such event runs the pick again with A's old position and calls `saveParamToLocation` with identical values. The result is not wrong, but a finger that should have no say causes repeated saves.

The third gap is the end of a gesture. `ACTION_UP` resets the extension count and calls `saveParamToLocation` with two arguments, while picking inside the region uses the three-argument call. If a parent view takes the gesture over, the listener receives `ACTION_CANCEL`, which currently falls through to the plain `true`. The parameter then holds the dragged value, but the closing save never happens. What the missing third argument changes still has to be checked in `viewModel`; the separate call on UP suggests that it matters.

All three gaps come from the listener having no notion of a gesture, so I give it one. `addTouchListenser` keeps two local variables that the lambda captures: `trackedPointerId`, the pointer ID recorded on DOWN, and `lastPosition`, the pixel position handled last. Pointer IDs stay fixed for as long as a finger is down, which is exactly the property that an index lacks. Nothing outside the function needs this state, so I prefer locals to new members on the fragment or `viewModel`.

A small private extension, `positionOf`, looks up the index for an ID and returns the pixel position, or null when that finger is not in the event. The pick branch requires a position, a DOWN or MOVE action, and a position different from `lastPosition`. DOWN clears `lastPosition` first, so a tap on the same pixel as the previous tap still picks. The marker line then uses `touchPosition`, so the parameter and the marker come from the same finger.

The simplest alternative is to ignore every event with a `pointerCount` above 1. That would freeze the marker whenever a palm or a second finger touches the layer, although the first finger is still dragging. It would also not help once A has lifted, because the events that follow contain only B and have a count of 1. Handing the pick over to the remaining finger is another possibility, but that is the very jump I want to remove.

The end of a gesture goes into a second private extension, `endsGestureOf`. It is true for UP and CANCEL, and for `ACTION_POINTER_UP` only when the lifting pointer is the tracked one. The branch also requires that `trackedPointerId` is still valid, and it sets it to `INVALID_POINTER_ID` before the reset and the save. This is what makes the finish happen once: when A lifts before B, the POINTER_UP closes the gesture, and B's later UP finds nothing to close. I use `actionMasked` here because `action` on a pointer event also contains the pointer index.

For a cancelled gesture I finish with the current value and do not restore the one from before DOWN. Each accepted point has already been written to `CLMainManager.xyParam` and saved along the way, and the marker already shows it. Rolling back would mean remembering and reapplying the old values, which is a different behaviour that nobody needs here. The end check does not depend on finding a position, so a cancel event that does not carry the tracked ID still closes the gesture.

With the new lines, the example runs differently. A goes down at (300, 400) and is recorded. B's arrival and B's sliding change nothing, because A's position equals `lastPosition`. A's lift resets the extension count and saves once. The following MOVE at (700, 200) gives a null position, so the marker and the parameter stay where A left them. If A touches again while B is still down, that is a POINTER_DOWN, so it is ignored until all fingers are up and a new DOWN arrives.

For a single finger, one small difference remains. A MOVE that reports exactly the same pixel position, for example after a pressure change only, no longer repeats the pick and the save. The values would be identical, so I accept this. The conversion to dp, the region test and the outside branch keep their logic, and the listener still returns true for every event. The header comment and the comment above the pick condition describe the old rule, so both need new wording.

A test should send synthetic events to the layer. It should pin that the parameter and the marker survive A lifting before B, that B's movement causes no save, and that A keeps dragging after B lifts. It should also count closing saves: exactly one for a plain UP, for a POINTER_UP followed by UP, and for a CANCEL. A last case should tap the same pixel twice and expect a pick each time.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on the XY coordinate layer into the shared xy parameters and keeps the marker
- * image in step with them. Each down or move event is converted to dp and tested against the
+ * image in step with them. Each picked position is converted to dp and tested against the
  * colour region held by viewModel. A point inside maps straight to coordinates, while a point
  * outside is replaced by the nearest point on the region's edge, found according to xyMode. Every
  * accepted point is written to CLMainManager.xyParam and saved, then shown through the marker and
- * updateXYInformation, and lifting the finger saves once more.
+ * updateXYInformation. A gesture follows the finger that opened it, so other fingers, and moves in
+ * which that finger stays where it was, change nothing. It ends when that finger lifts or when the
+ * system cancels it, and the end of a gesture saves once more.
  */
 package com.selrovel.fragment.Pad.XY
 
@@ -27,15 +29,31 @@
 /// 相应触摸点选取坐标
 fun CLPadXYFragment.addTouchListenser() {
 
+    // The finger that opened the current gesture. Only this finger picks points, and the value is
+    // INVALID_POINTER_ID while no gesture is open.
+    var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    // The pixel position handled last in the current gesture, null until its DOWN is handled.
+    var lastPosition: PointF? = null
+
     // pathIsContain and the coordinate helpers are given dp values here, while the marker below is
     // always positioned in pixels.
     requireView().findViewById<ConstraintLayout>(R.id.xy_coordinateClearView).setOnTouchListener { v, event ->
-        // 获取触摸点，判断是否在颜色区域内
-        val tempPoint = PointF(event.x.px2dp(requireContext()), event.y.px2dp(requireContext()))
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = event.getPointerId(0)
+            lastPosition = null
+        }
+        // Null once the tracked finger has ended the gesture while another finger is still down.
+        val touchPosition = event.positionOf(trackedPointerId)
+        val isDownOrMove = event.actionMasked == MotionEvent.ACTION_DOWN
+                || event.actionMasked == MotionEvent.ACTION_MOVE
 
-        // Only DOWN and MOVE pick a point. UP resets the extension count and saves with the
-        // two-argument call, and any other action is consumed without effect.
-        if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
+        // Only DOWN and MOVE pick a point, and a MOVE only if the tracked finger itself has moved.
+        // The end of the gesture resets the extension count and saves with the two-argument call,
+        // and any other event is consumed without effect.
+        if (touchPosition != null && isDownOrMove && touchPosition != lastPosition) {
+            lastPosition = touchPosition
+            // 获取触摸点，判断是否在颜色区域内
+            val tempPoint = PointF(touchPosition.x.px2dp(requireContext()), touchPosition.y.px2dp(requireContext()))
             if (viewModel.pathIsContain(tempPoint)) {
                 Log.d("XYFragment", "isContain")
                 // 在颜色区域之内
@@ -45,8 +63,8 @@
                 CLMainManager.xyParam.y = viewModel.getFinalY(viewModel.getCoordinateY(tempPoint))
                 viewModel.saveParamToLocation(ColorActivityType.xy, false, false)
                 // 调整相应 mark 的位置 直接复制图层相应坐标即可，减去标点的一半
-                requireView().findViewById<ImageView>(R.id.xy_markImgView).x = event.x - StaticUtils.dp2px(24) / 2
-                requireView().findViewById<ImageView>(R.id.xy_markImgView).y = event.y - StaticUtils.dp2px(24) / 2
+                requireView().findViewById<ImageView>(R.id.xy_markImgView).x = touchPosition.x - StaticUtils.dp2px(24) / 2
+                requireView().findViewById<ImageView>(R.id.xy_markImgView).y = touchPosition.y - StaticUtils.dp2px(24) / 2
                 updateXYInformation()
             } else {
                 var img_x = ""
@@ -97,10 +115,12 @@
                     updateXYInformation()
                 }
             }
-        } else if (event.action == MotionEvent.ACTION_UP) {
+        } else if (trackedPointerId != MotionEvent.INVALID_POINTER_ID && event.endsGestureOf(trackedPointerId)) {
+            // Closing the gesture first keeps a later UP of another finger from saving again.
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID
             // 在单点调节时处理扩展指令
             viewModel.resetHadSetExtensionNum(ColorActivityType.xy)
-            // 抬起时保存参数
+            // 抬起或手势被取消时保存参数
             viewModel.saveParamToLocation(ColorActivityType.xy, false)
         }
         // Returning true consumes every event, which keeps the rest of the gesture's MOVE and UP
@@ -109,3 +129,20 @@
     }
 
 }
+
+/// 指定手指在图层中的像素坐标，事件中没有该手指时返回 null
+private fun MotionEvent.positionOf(pointerId: Int): PointF? {
+    val index = findPointerIndex(pointerId)
+    return if (index < 0) null else PointF(getX(index), getY(index))
+}
+
+/// 判断该事件是否结束指定手指的手势
+private fun MotionEvent.endsGestureOf(pointerId: Int): Boolean {
+    return when (actionMasked) {
+        // The last finger lifts, or the system takes the gesture away.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        // One of several fingers lifts, which matters only if it is the given one.
+        MotionEvent.ACTION_POINTER_UP -> getPointerId(actionIndex) == pointerId
+        else -> false
+    }
+}
